The shared SDK test base can only wait for a log-in when it uses the built-in password account. A test that logs in with a certificate, or with other credentials, has to call start and then repeat the keepalive-alarm wait that connect already does. The authType values "0" and "1" also appear as bare literals with no name. The base class should offer one way to start with any credentials and wait for the log-in to finish, and it should give the gateway address and the auth types names that tests can reuse.

Today the base class has two entry points for starting the SDK. start builds the five-element array that startVpn takes and returns whatever startVpn returns. connect calls start with "0", "alice" and "secret", then waits with Waits.until until alarm() stops being null. A comment says that a set alarm counts as the end of the log-in. connect throws away the value start returns.

So the rule "the log-in is over once the keepalive alarm is set" lives inside a helper that only serves one account. The certificate log-in test has to write the same Waits.until(() -> alarm() != null) line itself after calling start. If the rule for the end of a log-in ever changes, for example waiting on a different signal, every such copy has to be found and changed. The duplicate exists only because connect is tied to one set of credentials.

What I want is a connect that takes the same four arguments as start. It starts, waits for the alarm, and hands back what startVpn returned, so a test can still assert on that value. The existing one-argument connect then becomes a thin call into it with the password account. The wait itself becomes a small named helper, awaitLogIn, so a test that calls start for some other reason and only later decides to wait can say so by name and not copy the lambda.

I considered making the one-argument connect return the start result and leaving the wait inline. That would not help the certificate case, because that test still could not pass its own authType, id and secret. I also considered giving start a flag that says whether to wait. That would change the meaning of start for every current caller and hide the wait behind a boolean at the call site. A second connect with the full argument list keeps start exactly as it is and makes the waiting variant explicit.

The new four-argument connect returns int while the old one stays void. Java resolves the two by their parameter lists, so connect("0") and connect("1") still bind to the void version and compile as before. That variant still uses "0", "alice" and "secret", so the account, password and auth type it sends do not change. The only difference is that the literal "0" becomes a named constant.

That leads to the second smaller piece. The authType values are bare strings. "0" goes with a user name and password. "1" goes with a PKCS#12 path and its password, as the certificate test's start("0", "1", "stubs/certs/carol.p12", "carolpw") shows. Two protected constants, PASSWORD and CERTIFICATE, let the base class and later tests say which one they mean. The values stay "0" and "1", so what goes over the wire to startVpn is unchanged, and tests that pass the literals keep working.

The gateway address is also built inline inside start as "127.0.0.1:" + gateway.httpsPort(). A tunnel or management test that needs to compare against or build the same address would have to rebuild that expression. A gatewayAddress() helper gives it one source. start then uses gatewayAddress() as the second array element, so the array is element for element what it was. For a gateway started on port 0 that picked, say, 44321 as its HTTPS port, both forms give "127.0.0.1:44321".

Here are two examples. connect("1") today calls start("1", "0", "alice", "secret"), then waits until alarm() is non-null, and returns nothing. Afterwards it calls connect("1", PASSWORD, "alice", "secret"), which calls start with the same four values, then awaitLogIn(), which waits on the same condition. The result is thrown away by the void wrapper. connect("0", CERTIFICATE, "stubs/certs/carol.p12", "carolpw") did not exist before. It now starts with array { "0", "127.0.0.1:<port>", "1", "stubs/certs/carol.p12", "carolpw" }, waits for the alarm, and returns startVpn's code, for example 0 where the certificate test expects 0.

There are edge cases in the ordering. The new connect must call start before waiting, because alarm() peeks at the shadow alarm manager and would see nothing, or a stale alarm, if the wait came first. It must also capture start's result before waiting, though a failed start does not report its code if Waits.until gives up by throwing. If the log-in fails and no alarm is ever set, Waits.until behaves exactly as it does in connect today, since the condition and the call are the same. alarmIntent keeps its note that it throws without an alarm. Nothing about it changes.

The file's header comment describes the helpers as starting the VPN and reading back the alarm and files. It should also mention that they can start with a password or a certificate and wait for the log-in to end, so that it matches the new helpers. The comment inside connect about a set alarm ending the log-in moves onto awaitLogIn's doc comment, so that rule is still written down next to the code that applies it.

The certificate test can later swap its start-then-wait pair for the new connect. Whatever test uses these helpers should pin down two things. connect with explicit credentials should return the same value that start returns for the same inputs. After it returns, alarm() should be non-null. The existing keepalive and tunnel tests, which call connect("0"), should keep passing without any change, because what they send and wait for stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up for the SDK tests. Each test gets a fresh gateway on a free loopback port, a fresh
  * VpnClient whose listeners record into the lists below, and a Robolectric activity to start from.
- * The helpers start the VPN with the array that startVpn takes, and read back the keepalive alarm
- * and the files the SDK writes.
+ * The helpers start the VPN with the array that startVpn takes, with a password or a certificate,
+ * wait for the log-in to end, and read back the keepalive alarm and the files the SDK writes.
  */
 package lanrira.sdk;
 
@@ -45,6 +45,11 @@
 	protected Activity activity;
 	protected VpnClient vpn;
 
+	/** The authType that startVpn takes with a user name and password. */
+	protected static final String PASSWORD = "0";
+	/** The authType that startVpn takes with a PKCS#12 file and its password. */
+	protected static final String CERTIFICATE = "1";
+
 	@Before
 	public void startGatewayAndApp() throws Exception {
 		gateway = new Gateway(new File("stubs/gateway"));
@@ -69,15 +74,33 @@
 		ShadowLocalServerSocket.unbindAll();
 	}
 
+	/** The gateway as the SDK is told of it: loopback and the gateway's HTTPS port. */
+	protected String gatewayAddress() {
+		return "127.0.0.1:" + gateway.httpsPort();
+	}
+
 	protected int start(String oldvers, String authType, String id, String secret) {
-		return vpn.startVpn(new String[] { oldvers, "127.0.0.1:" + gateway.httpsPort(), authType, id, secret },
-				activity, (code, text) -> calls.add(code + " " + text));
+		return vpn.startVpn(new String[] { oldvers, gatewayAddress(), authType, id, secret }, activity,
+				(code, text) -> calls.add(code + " " + text));
 	}
 
 	/** Starts with a password and waits until the SDK has set its keepalive alarm. */
 	protected void connect(String oldvers) {
-		start(oldvers, "0", "alice", "secret");
-		// A set alarm is taken as the end of the log-in.
+		connect(oldvers, PASSWORD, "alice", "secret");
+	}
+
+	/**
+	 * Starts with the given credentials and waits until the SDK has set its keepalive alarm; gives
+	 * what startVpn gave.
+	 */
+	protected int connect(String oldvers, String authType, String id, String secret) {
+		int result = start(oldvers, authType, id, secret);
+		awaitLogIn();
+		return result;
+	}
+
+	/** Waits until the SDK has set its keepalive alarm, which is taken as the end of the log-in. */
+	protected void awaitLogIn() {
 		Waits.until(() -> alarm() != null);
 	}
 
